Brand selection in the pick-brand screen only covers the rows the search filter currently shows. Once a search text narrows the list, "select all" and "clear all" skip the hidden brands, applying a saved id list leaves hidden brands as they were, and reading back the checked ids forgets every checked brand that is out of view. Confirming while a search is active can therefore drop brands the user picked earlier. The adapter should also offer whole-set selection: check, uncheck, apply ids, and read ids and a count across all brands, whatever the filter shows.

Check state lives on each VehicleBrandResponse in its isChecked field. The filter never copies those objects: performFiltering takes a shallow copy of originData and keeps the matching objects, so a brand checked under one search text is still checked under another. The problem is that every selection method in the adapter only walks list, the rows currently shown. deselectAll, selectAll, getCheckedListId and refreshCheckboxData all loop from 0 to list.size() and never touch originData.

Take originData holding Toyota with id 1, Honda with id 2 and Ford with id 3, all checked, and the search text "ho". After publishResults, list holds only Honda. getCheckedListId returns [2], even though 1 and 3 are still checked in originData. The screen puts the result of getCheckedListId into the result intent, so confirming at that moment probably returns only Honda, and the user loses two brands they picked and never unchecked.

The same gap shows up on the write side. With the same filter, deselectAll clears Honda only. Clearing the search text brings Toyota and Ford back still checked, which a user who pressed "clear all" would not expect. refreshCheckboxData([3]) sets Honda to false and leaves Toyota and Ford as they were, so applying a saved selection while a filter is active gives a mix of old and new state. Its comment even claims that an empty id list unchecks everything, while the code calls deselectAll, which only reaches shown rows.

The obvious fix would be to make the existing methods walk originData. I do not want to do that. The screen compares getCheckedListId().size() with getItemCount() to decide whether its own select-all box should look ticked. getItemCount counts shown rows. If getCheckedListId started counting hidden brands, that comparison would mix the two scopes: three checked brands against one shown row would read as "not all selected" even when everything is checked. The current methods are right for questions about the visible page. So they keep their exact behaviour, and the whole-set operations sit beside them under their own names. The screen can then move its confirm path and its bulk buttons to the new methods when it wants to, and nothing it does today changes.

The new public surface has five methods. selectAllBrands and deselectAllBrands check or uncheck every brand. refreshAllCheckboxData applies an id list to every brand. getAllCheckedListId returns the ids of all checked brands, and getAllCheckedCount returns how many there are. All of them work on the set a private helper, getAllBrands, returns. selectAllBrands and deselectAllBrands share a private setAllChecked(boolean), which mirrors how selectAll and deselectAll differ only in the value they write.

getAllBrands needs care because originData is not always the whole story. Before setOriginData is first called, originData is null. At that point the helper should fall back to the shown rows rather than throw, so the new methods behave like the old ones. The rows may also have been filled directly, and not through a filter pass, in which case list could hold objects that originData lacks. The screen probably adds the same result list it hands to setOriginData, but I cannot rely on that. So the helper starts with originData when it is set, then appends every shown row that the copy does not already contain. Brand lists are short, so the linear contains check costs nothing worth measuring.

Writes through that combined list reach every distinct object once. When the shown rows are the very objects in originData, which is the normal case after any filter pass, nothing is touched twice. Each write method ends with notifyDataSetChanged, just as the old ones do, so the visible rows rebind with the new state. Rebinding calls setChecked on each checkbox. The listener then sees the model already matches and returns early, so there is no loop and onItemCheckedChangeListener is not fired. That matches selectAll today, which also does not notify that listener.

getAllCheckedListId walks the combined list in order, so originData order comes first, followed by any extra shown rows. It skips an id already collected. That way two distinct objects carrying the same id cannot produce a duplicate id in the result, which would matter once the ids go into an intent and are probably used to build a query. With no checked brands it returns an empty list, like getCheckedListId. getAllCheckedCount is simply the size of that list, so it counts distinct ids, which is the number the screen would want for a "3 selected" label.

refreshAllCheckboxData follows the shape of refreshCheckboxData: an empty or null id list, as judged by CollectionUtil.isEmpty, delegates to deselectAllBrands. Otherwise each brand is checked exactly when brandIds contains its id. With the "ho" filter active, refreshAllCheckboxData([3]) leaves only Ford checked across the whole set, and Honda, the only shown row, is drawn unchecked. Under the old method the same call would have left Toyota checked out of sight.

The comments have to follow. The class header gets a sentence saying the existing methods act on shown rows and the new ones act on every brand. The originData field comment says the whole-set methods read it too. The deselectAll and getCheckedListId comments point to their whole-set counterparts. The refreshCheckboxData comment stops claiming that an empty list unchecks everything and says it unchecks every shown row. The note in performFiltering about shared objects also now explains why the two scopes stay consistent.

Nothing in the filter itself changes. performFiltering still builds its copy from originData, and publishResults still clears and refills the shown rows and then tells the callback whether anything matched. The callback interface, the listener interface and every existing public method keep their names and behaviour. Other adapters that reuse FillterCallback are unaffected.

A test should pin down the example above. With three checked brands and the filter "ho", getCheckedListId gives [2] and getAllCheckedListId gives [1, 2, 3]. After deselectAllBrands and an empty filter, no brand is checked. refreshAllCheckboxData([3]) under the same filter checks only Ford. A further case should call the new methods before setOriginData and check that they act on the shown rows without failing. Another should give two objects the same id and check that getAllCheckedListId lists that id once and getAllCheckedCount counts it once.

@@ -6,6 +6,11 @@
  * supply before the first filter pass, and replaces the shown rows with the matches; since the
  * matches are the same objects as in originData, check marks survive a change of filter text. The
  * FillterCallback given to the constructor learns whether each pass found anything.
+ *
+ * Selection works in two scopes. selectAll, deselectAll, getCheckedListId and refreshCheckboxData
+ * act on the rows currently shown. selectAllBrands, deselectAllBrands, getAllCheckedListId,
+ * getAllCheckedCount and refreshAllCheckboxData act on every brand, including those hidden by the
+ * active filter, so a selection made before a search is neither lost nor left stale.
  */
 package vn.com.tortelio.carcare.adapter;
 
@@ -36,7 +41,8 @@
      */
     private ItemFilter filter;
     /**
-     * The full set of brands that every filter pass starts from.
+     * The full set of brands that every filter pass starts from, and that the whole-set selection
+     * methods read and write.
      */
     private List<VehicleBrandResponse> originData;
 
@@ -78,6 +84,26 @@
         this.originData = originData;
     }
 
+    /**
+     * Every brand the whole-set selection can reach: originData when it is set, followed by any
+     * shown row that originData does not hold. Before setOriginData is called this is just the
+     * current list.
+     */
+    private List<VehicleBrandResponse> getAllBrands() {
+        List<VehicleBrandResponse> all = new ArrayList<>();
+        if (originData != null) {
+            all.addAll(originData);
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (!all.contains(list.get(i))) {
+                all.add(list.get(i));
+            }
+        }
+
+        return all;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCcVehicleBrandBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_cc_vehicle_brand, parent, false);
@@ -87,7 +113,7 @@
 
     /**
      * Only rows in the current list change; brands hidden by the active filter keep their
-     * isChecked value in originData.
+     * isChecked value in originData. Use deselectAllBrands to uncheck every brand.
      */
     public void deselectAll() {
         for (int i = 0; i < list.size(); i++) {
@@ -106,8 +132,33 @@
     }
 
     /**
+     * Checks every brand, including those hidden by the active filter.
+     */
+    public void selectAllBrands() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every brand, including those hidden by the active filter.
+     */
+    public void deselectAllBrands() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        List<VehicleBrandResponse> all = getAllBrands();
+
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).isChecked = checked;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collects the ids of checked rows, in list order, from the current list only. With no checked
-     * rows it returns an empty list.
+     * rows it returns an empty list. Use getAllCheckedListId to include brands hidden by the active
+     * filter.
      */
     public List<Integer> getCheckedListId() {
         List<Integer> listID = new ArrayList<>();
@@ -122,8 +173,35 @@
     }
 
     /**
-     * An empty id list unchecks everything. Otherwise each shown row is checked exactly when its
-     * id appears in brandIds.
+     * Collects the ids of all checked brands, including those hidden by the active filter, in
+     * originData order followed by any extra shown rows. Each id appears once. With no checked
+     * brands it returns an empty list.
+     */
+    public List<Integer> getAllCheckedListId() {
+        List<Integer> listID = new ArrayList<>();
+        List<VehicleBrandResponse> all = getAllBrands();
+
+        for (int i = 0; i < all.size(); i++) {
+            VehicleBrandResponse item = all.get(i);
+            if (item.isChecked && !listID.contains(item.id)) {
+                listID.add(item.id);
+            }
+        }
+
+        return listID;
+    }
+
+    /**
+     * The number of distinct checked brand ids, including brands hidden by the active filter.
+     */
+    public int getAllCheckedCount() {
+        return getAllCheckedListId().size();
+    }
+
+    /**
+     * An empty id list unchecks every shown row. Otherwise each shown row is checked exactly when
+     * its id appears in brandIds. Brands hidden by the active filter are left as they are; use
+     * refreshAllCheckboxData to apply the ids to every brand.
      */
     public void refreshCheckboxData(List<Integer> brandIds) {
         if (CollectionUtil.isEmpty(brandIds)) {
@@ -134,6 +212,26 @@
         // checked.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isChecked = brandIds.contains(list.get(i).id);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty id list unchecks every brand. Otherwise each brand, shown or hidden by the active
+     * filter, is checked exactly when its id appears in brandIds.
+     */
+    public void refreshAllCheckboxData(List<Integer> brandIds) {
+        if (CollectionUtil.isEmpty(brandIds)) {
+            deselectAllBrands();
+            return;
+        }
+        // Example: brandIds [3] with brands 1, 2 and 3 while only 2 is shown leaves only the brand
+        // with id 3 checked, though it is hidden.
+        List<VehicleBrandResponse> all = getAllBrands();
+
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).isChecked = brandIds.contains(all.get(i).id);
         }
 
         notifyDataSetChanged();
@@ -183,7 +281,8 @@
             FilterResults results = new FilterResults();
 
             // A shallow copy of originData is searched, so the results hold the same objects and
-            // their isChecked flags.
+            // their isChecked flags. That is why the shown-row and whole-set selection methods
+            // always agree on a brand's state.
             final List<VehicleBrandResponse> list = new ArrayList<>(originData);
 
             int count = list.size();
